The service list always opens buying or selling history with end_or_ing fixed at 1, whatever the launching screen wants. A caller that lists services in another state cannot open them in the matching history view. The launching screen should be able to choose this value, and it should stay 1 when nothing is passed.

In service mode, a row tap checks the record's Bs. A value of "0" opens CheckBuyingHistotyActivity and anything else opens CheckSellingHistotyActivity. Both intents carry sid, message, createtime and a literal end_or_ing of 1, and the comment above them says so. Because the value is hard-coded, this screen can only ever show history in that one state. Its callers, MessageActivity and Reminders_ppt_49Activity, decide what goes into the list, so they are the ones that know which state fits. At present they have no way to say it.

The smallest fix is to read an optional int extra named end_or_ing from the incoming intent, with 1 as the default, and forward it in place of the literal. I am keeping the same key the history screens already read, so a caller sets the value under the name it already carries downstream. I read it inside the service branch of onItemClick, right where it is used, rather than adding a field and setting it in setView. Letter mode never uses it, and reading it at the point of use keeps the whole change in one spot. getIntExtra also returns the default when the extras bundle is missing, so a missing extra needs no special case.

Both branches must forward the same value so buying and selling history stay consistent. The comment that says end_or_ing is always 1 has to be corrected, and the class Javadoc should mention the new optional extra. Letter mode and the finish() call there stay as they are. The existing callers probably don't set end_or_ing today, so they keep getting 1. A test should launch in service mode without the extra and check that the history intent carries 1. It should then launch with the extra set to 0 and check that 0 arrives, for rows with Bs "0" and for other rows.

For example, with no end_or_ing extra and a tapped row whose Bs is "0", the buying history intent gets end_or_ing 1, now and after the change. With end_or_ing set to 0 by the caller and a row whose Bs is "1", the selling history intent gets 1 today and will get 0.

@@ -22,6 +22,8 @@
 /**
  * Shows either a list of Service records or a list of letters, chosen by the "letter" extra.
  * listKind records which one for the click handler: 0 for services, 1 for letters.
+ * In service mode an optional int "end_or_ing" extra is forwarded to the history screens; it
+ * defaults to 1 when the launching screen does not pass it.
  */
 public class Reminders_ppt_53Activity extends BaseActivity {
 	private ImageView back;
@@ -97,15 +99,17 @@
 				if (listKind == 0) {
 					// arg2 is the clicked position and indexes reminders directly. A Bs of "0" opens
 					// buying history; any other value opens selling history.
+					// The launching screen may choose end_or_ing; without it the value stays 1.
+					int endOrIng = getIntent().getIntExtra("end_or_ing", 1);
 					if (reminders.get(arg2).getBs().equals("0")) {
-						// Both history screens receive the same four extras, and end_or_ing is
-						// always 1 from this screen.
+						// Both history screens receive the same four extras, including the same
+						// end_or_ing value.
 						Intent intent = new Intent(Reminders_ppt_53Activity.this,
 								CheckBuyingHistotyActivity.class);
 						intent.putExtra("sid", reminders.get(arg2).getService_id());
 						intent.putExtra("message",reminders.get(arg2).getUsername());
 						intent.putExtra("createtime",reminders.get(arg2).getStart_time());
-						intent.putExtra("end_or_ing", 1);
+						intent.putExtra("end_or_ing", endOrIng);
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(Reminders_ppt_53Activity.this,
@@ -113,7 +117,7 @@
 						intent.putExtra("sid", reminders.get(arg2).getService_id());
 						intent.putExtra("message",reminders.get(arg2).getUsername());
 						intent.putExtra("createtime",reminders.get(arg2).getStart_time());
-						intent.putExtra("end_or_ing", 1);
+						intent.putExtra("end_or_ing", endOrIng);
 						startActivity(intent);
 					}
 				} else if (listKind == 1) {
